The charger product list can only be loaded once, when the screen opens. If the device is offline at that moment, nothing happens: no request, no message, just an empty screen. The same is true after a failed request, where the toast says "Please Try Again" but the screen offers no way to do that short of leaving and reopening it. Users need a visible Refresh action in the toolbar that reloads the category on demand. Opening the screen or refreshing while offline should say why nothing loaded. Tapping Refresh repeatedly must not fire overlapping requests.

Today the screen makes exactly one load attempt. onCreate calls setupList last, and setupList configures the RecyclerView. It then either calls loadProducts(categoryId) when NetworkUtils reports a network, or calls showOffline, whose body is empty. The comment above setupList says as much: offline, no request is made and the list stays empty. onResume only calls the superclass, and its comment states plainly that the list is not refreshed on resume. So a user who opens the screen without connectivity sees a toolbar with the category title over a blank area and gets no feedback. Reconnecting does not help, because nothing ever runs the load again.

The failure path has the same gap. onFailure shows "Please Try Again" and hides the progress bar, but the activity has no action that tries again. The only control on the toolbar is the navigation arrow, which calls finish. The message asks for something the screen cannot do.

What I want is a Refresh action on the toolbar that repeats the network check and the load, plus a real message when the device is offline. I considered tying a reload to onResume, since that method is already overridden and does nothing. But that would refetch every time the user comes back from another app or a dialog, and it still gives an offline user nothing to press after reconnecting. I also thought about pull-to-refresh, but that means wrapping the RecyclerView in a refresh layout, which is a layout change and a new library dependency. A toolbar menu item needs neither. The activity already calls setSupportActionBar(toolbar), so an options menu shows on that toolbar. I can build the item in code with menu.add, so no menu resource or drawable is needed. The item gets the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and moves to the overflow otherwise.

To make that possible, the decision half of setupList moves into its own method, refreshProducts. setupList keeps the one-time work: setHasFixedSize and the LinearLayoutManager. It then calls refreshProducts for the first attempt, so the open-screen behaviour when online is unchanged. refreshProducts contains the same NetworkUtils check and the same loadProducts(categoryId)/showOffline branches, so the initial load and every manual reload go through one path. onOptionsItemSelected calls refreshProducts for the new item's id and passes everything else to the superclass. The navigation arrow keeps working through its own click listener, which does not go through onOptionsItemSelected.

Overlapping requests are the main risk once the load can be triggered by hand. Two quick taps would call loadProducts twice. Both callbacks would install an adapter, and whichever answered last would win. I add a private boolean, loading, that loadProducts sets to true before enqueuing. It goes back to false at the end of onResponse, next to the existing progressBar GONE line, and at the end of onFailure, also next to its GONE line. Both callback paths end there, so the flag cannot stay stuck in the server-error branch either. refreshProducts returns immediately while loading is true. onPrepareOptionsMenu also disables the item while loading is true, so the user sees the action is unavailable. Each flag change calls invalidateOptionsMenu so the enabled state is recomputed. I use the framework call rather than a support-specific one because it works on any Activity. The guard in refreshProducts still matters even with the disabled item, because the menu may not have been redrawn yet when a tap arrives.

The menu id is a private constant set to Menu.FIRST rather than a generated resource id. There is only one item, and keeping it in code avoids an ids resource for a single value.

comingSoonText needs care. When a load returns an empty list, onResponse makes it VISIBLE and starts the blinking animation, and nothing ever hides it again. With a single load that never mattered. With a refresh, a category that was empty before and now has products would show rows with the blinking text still on top. So loadProducts now calls clearAnimation and sets the text to GONE before showing the progress bar. If the new result is empty again, the existing else branch reveals it and restarts the animation as before. On the very first load this sets GONE on a view that is probably already hidden in the layout, since the code only ever makes it VISIBLE. That should have no visible effect.

I leave the adapter handling alone. A refresh that succeeds builds a new ProductsAdapter and calls setAdapter, which replaces the old rows. An empty result installs an empty adapter, so stale rows disappear as well. A refresh that fails or finds the device offline leaves the previous adapter in place, which I think is right: showing the last good list beats blanking the screen because of a dropped connection.

showOffline gets a body: a short toast, "No internet connection. Use Refresh to try again.", built the same way as the existing toasts with EVehicleChargerActivity.this and LENGTH_SHORT. It runs on the first offline attempt and on every offline refresh. That is a behaviour change on open when there is no network, and the task asks for it. I keep the existing "Please Try Again" text in onFailure and the "" + apiError.getMessage() toast unchanged. Now that Refresh exists, "Please Try Again" becomes accurate without rewording.

Take the screen opened in airplane mode. Today setupList sees no network, calls the empty showOffline, and the user is left with a blank screen for as long as the activity lives. With the new lines, the same first call goes through refreshProducts to showOffline and the toast appears. After turning the network back on and tapping Refresh, refreshProducts finds loading false and the network available, and calls loadProducts("3"). That shows the progress bar, disables the item, and on success fills the list.

Second example: category "3" first returns an empty product list, so comingSoonText blinks. Later the user taps Refresh and the server returns, say, four products. Today that second load cannot happen at all. With the new lines, loadProducts clears the animation and hides the text, the callback installs an adapter with four rows, and the if branch keeps the text hidden. Tapping Refresh a second time while that request is still pending does nothing, because loading is true.

Comments need mending to stay true. The setupList comment about an empty showOffline becomes false, so it now describes the one-time setup, and refreshProducts gets a comment describing the guard and the offline branch. The onResume comment said the list is loaded once per onCreate. It now says the list is still not reloaded automatically on resume, but the Refresh action reloads it on demand. The class header gets a sentence about the Refresh action and the offline toast. The new fields carry short javadoc in the file's existing style.

The category screen test opens this activity with "cat_name_three" in preferences. That still works, since onCreate and the title setup do not change. A test for this feature should pin several things down. The options menu has one item titled "Refresh" that is disabled while a request is pending and enabled after either callback. Selecting it while offline shows the offline toast and enqueues no request. Selecting it after an empty result hides comingSoonText before the new result arrives. Selecting it twice in a row enqueues only one getProducts call.

@@ -6,6 +6,8 @@
  * enqueues an asynchronous Retrofit call. Its callback either installs a ProductsAdapter, shows
  * the blinking comingSoonText for an empty list, or shows a toast on error. bindViews must run
  * before setupList, because the request and its callback use the view fields it assigns.
+ * A Refresh action on the toolbar repeats the network check and the load on demand, and an
+ * attempt made while offline shows a toast instead of silently doing nothing.
  */
 package com.raltano.snp.rmscustomerservices.app.eVehicleCharger;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,12 +64,27 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     TextView comingSoonText;
+    /**
+     * Menu id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight. It keeps the refresh action from starting a second
+     * request and disables the action until the callback runs.
+     */
+    private boolean loading = false;
 
     /**
      * The progress bar is made visible here and set back to GONE in every callback path, whether
      * success, server error or failure.
      */
     private void loadProducts(String id) {
+        loading = true;
+        invalidateOptionsMenu();
+        // A previous empty result may still be blinking; hide it so it does not sit over the
+        // new rows if the reload returns products.
+        comingSoonText.clearAnimation();
+        comingSoonText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         apiService.getProducts(id).enqueue(new Callback<ProductResponse>() {
             // Called when the server answered
@@ -107,6 +126,8 @@
                 // GONE also removes the bar's layout space, so the list can use the whole area
                 // once loading ends.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
 
 
             }
@@ -122,6 +143,8 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -143,14 +166,24 @@
     }
 
     /**
-     * When offline, showOffline is called and it has an empty body, so no request is made and the
-     * list stays empty.
+     * Configures the list once and then makes the first load attempt.
      */
     private void setupList() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        refreshProducts();
+    }
+
+    /**
+     * Starts a new load of the category unless one is already running. When offline, no request
+     * is made, the list keeps whatever it shows and showOffline tells the user why.
+     */
+    private void refreshProducts() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             loadProducts(categoryId);
         } else {
@@ -159,6 +192,7 @@
     }
 
     private void showOffline() {
+        Toast.makeText(EVehicleChargerActivity.this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,11 +223,40 @@
 
 
     /**
-     * Only defers to the superclass, so the list is loaded once per onCreate and is not refreshed
-     * on resume.
+     * Only defers to the superclass, so the list is not reloaded automatically on resume; the
+     * Refresh action reloads it on demand.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the Refresh action disabled while a request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
